The shared test base can wait for a text in a dialog, but not for a text on the screen or for a particular activity to come to the front. Tests that need this write their own polling conditions, and reading screen texts while no activity is on top throws instead of waiting. Tests should be able to wait for a screen text, or for an activity of a given type, with the same 10-second real-time budget and the same return-false-on-timeout behaviour as the dialog wait. The first-start route to the home grid should rely on the same waiting.

The base class offers one ready-made wait, `waitForDialog`. It polls `dialogTexts()` through `device.waitUntil` with a hard-coded 10000 and returns false on timeout. Nothing comparable exists for the screen. `openHome` does its own poll with an anonymous `Device.Condition` that checks `device.top() instanceof HomeAct`, and then it casts `device.top()` a second time. Several test classes elsewhere in the program also write their own `holds()` conditions, probably for the same kind of screen or activity waits. So the same pattern gets repeated, each time with its own timeout literal.

There is a sharper edge as well. `screenTexts()` is documented to throw when `top()` is null. That is fine for a one-off read after the screen has settled. It is wrong inside a polling loop, where a null top is normal for a moment, for example while the splash screen finishes and the next activity has not yet been pushed. A test that tried to poll `screenTexts().contains(...)` would fail with an exception on the first empty tick instead of waiting.

I want two helpers next to `waitForDialog`. The first is `waitForScreen(String)`. It returns a boolean like its dialog sibling, and its condition checks `device.top() != null` before calling `screenTexts()`, so a null top just means "not yet". The second is a generic `waitForTop(Class<T>)`. It waits until `type.isInstance(device.top())` holds and then returns the top activity already cast, or null on timeout. A null result matches the "false instead of throwing" habit of `waitForDialog` and lets the caller decide whether to assert.

I considered a boolean `waitForTop` instead. Every caller that waits for an activity then wants that activity, though, and `openHome` shows it: it waits and then reads `device.top()` again to cast it. Returning the instance removes the second read and the unchecked cast. After the wait I read `device.top()` once into a local and check `type.isInstance` again before `type.cast`. This way a change of top between the end of the wait and the read gives null rather than a `ClassCastException`. `isInstance(null)` is false, so an empty activity stack never satisfies the condition.

The three waits should share one timeout, so I name it once as a `WAIT_MS` constant of 10000. I make it an int so it passes wherever the literal 10000 passes today. If `waitUntil` takes a long, the int widens without a cast. It is protected so a subclass can use the same budget for its own `device.waitUntil` calls. `waitForDialog` switches to it and keeps its value. The comment in `openHome` that says each wait allows up to 10 s stays true; I point it at the constant.

`openHome` then becomes `waitForTop(HomeAct.class)`, followed by `assertTrue(home != null)` and returning `home`. Its behaviour does not change. Before, a timeout made `assertTrue` on the `waitUntil` result fail. Now a timeout yields null and the same `assertTrue` fails. On success it returns the `HomeAct` that is on top, as before. Callers only use its return value or ignore it, so nothing they see changes.

Two examples. Suppose a test waits for "Sai Video 1" at a moment when `device.top()` is briefly null. A hand-written condition around `screenTexts()` throws a NullPointerException on that tick. `waitForScreen("Sai Video 1")` treats the tick as not holding and keeps polling until the text appears, up to WAIT_MS. Now suppose `waitForTop(HomeAct.class)` is called while the app stays stuck on `SplashAct` for the whole 10000 ms. The wait returns false, the local top is a `SplashAct`, `isInstance` is false, and the helper returns null. `openHome` then fails its assertion exactly as it does today.

`screenTexts()` itself stays as it is. Its contract (throws when no activity is on top) is relied on as a plain read. I only extend its comment to point at `waitForScreen` as the polling-safe route. The class header comment lists what subclasses do, so it gains a mention of waiting for a dialog text, a screen text or an activity. I leave `dialogTexts()` alone. It already tolerates a missing dialog by returning an empty list, which is why `waitForDialog` never needed a null check.

Tests of the helpers should pin down three things. `waitForScreen` returns true for a text the home grid shows, such as "All Songs" after `openHome`. It returns false, rather than throwing, for a text that never appears. And `waitForTop` returns null for an activity class that never comes to the front. A check that `openHome` still returns a non-null `HomeAct` covers the rewritten path. No existing assertion gets looser: the one in `openHome` keeps its meaning and timeout.

@@ -3,7 +3,8 @@
  * between screens, so every test starts as a new process would, and it builds a new Device. After
  * each test it stops the server if one was started. Subclasses start the server with a data file,
  * launch the splash screen, then drive the device by visible text and read dialog and screen
- * texts. openHome chains these steps through the first-start dialogs to the home grid.
+ * texts, or wait for a dialog text, a screen text or an activity of a given type to show. openHome
+ * chains these steps through the first-start dialogs to the home grid.
  */
 package com.renneza.thirtytopsaibababhaktisongs;
 
@@ -46,6 +47,11 @@
      * Stays null unless a test starts or assigns a server; stopServer relies on that null check.
      */
     protected StandInServer server;
+    /**
+     * How long, in milliseconds of real time, every wait helper here allows before it gives up;
+     * subclasses polling the device themselves can use the same budget.
+     */
+    protected static final int WAIT_MS = 10000;
 
     /**
      * Static fields outlive activities, so without these resets a cached response, a playing song
@@ -101,7 +107,7 @@
     protected HomeAct openHome() {
         startApp();
         // Order matters: the quality choice comes first, then the new-songs offer (declined here),
-        // then the policy to accept; each wait allows up to 10 s of real time.
+        // then the policy to accept; each wait allows up to WAIT_MS, 10 s of real time.
         device.tap("3G/Wi-Fi");
         assertTrue(waitForDialog("No. Continue"));
         device.tap("No. Continue");
@@ -109,12 +115,9 @@
         device.tap("Accept");
         // Accepting does not reach home at once, so the top activity is polled rather than
         // asserted.
-        assertTrue(device.waitUntil(new Device.Condition() {
-            public boolean holds() {
-                return device.top() instanceof HomeAct;
-            }
-        }, 10000));
-        return (HomeAct) device.top();
+        HomeAct home = waitForTop(HomeAct.class);
+        assertTrue(home != null);
+        return home;
     }
 
     /** The texts of the dialog in front; empty when there is none. */
@@ -133,11 +136,38 @@
             public boolean holds() {
                 return dialogTexts().contains(text);
             }
-        }, 10000);
+        }, WAIT_MS);
+    }
+
+    /**
+     * Like waitForDialog, but for a text on the screen of the top activity. Unlike screenTexts it
+     * does not throw while no activity is on top; it keeps polling instead.
+     */
+    protected boolean waitForScreen(final String text) {
+        return device.waitUntil(new Device.Condition() {
+            public boolean holds() {
+                return device.top() != null && screenTexts().contains(text);
+            }
+        }, WAIT_MS);
+    }
+
+    /**
+     * Waits until an activity of the given type is on top and returns it; returns null on timeout
+     * instead of throwing.
+     */
+    protected <T> T waitForTop(final Class<T> type) {
+        device.waitUntil(new Device.Condition() {
+            public boolean holds() {
+                return type.isInstance(device.top());
+            }
+        }, WAIT_MS);
+        Object top = device.top();
+        return type.isInstance(top) ? type.cast(top) : null;
     }
 
     /**
      * Assumes an activity is on top; once the app has closed, top() is null and this throws.
+     * waitForScreen checks for that before it reads the texts.
      */
     protected List<String> screenTexts() {
         return Device.texts(device.top().getWindow().getDecorView());
